When a stored procedure is edited through its interaction adapter, some failures are hidden and others are cryptic. Asking for the next parameter of one the procedure no longer has quietly returns the first parameter, while asking for the previous one dies on a bare index error. Removing an unknown parameter still reports success. Changing data type, length, precision or scale on a procedure not fully attached to a database gives an unexplained null pointer failure. Navigation from an unknown parameter, including on an empty procedure, should fail naming that parameter; removal should return false; data type failures should state the attempted change and the missing owner.

The weak spots share one trait: the adapter meets a situation it cannot serve and either invents an answer or lets a low-level exception escape with nothing useful in it. They fall into two groups, the parameter operations and the data type changes, and I treat them together because a caller editing a procedure meets both through the same object.

The worst one is getNextParameter, because it does not fail at all. It looks the parameter up by name, enumerates the procedure's parameters into a Vector, and compares the looked-up reference with the last element. If the lookup yields null, null differs from the last element, so the code goes on to indexOf, which gives -1, and adds one. The result is index 0, so the caller receives the first parameter as though it followed the one passed in.

Take a procedure with parameters A, B and C and an interaction whose name is X. Today getNextParameter returns an adapter around A. getPreviousParameter with the same input computes -1 minus one and calls elementAt(-2), which throws an ArrayIndexOutOfBoundsException that mentions neither X nor parameters. With the new lines both calls throw an IllegalArgumentException; for the next case the text is "Cannot find the next parameter: the stored procedure has no parameter named X among its 3 parameters". For B, both before and after, next gives C and previous gives A.

An empty procedure is a special case of the same thing. At present lastElement or firstElement throws a NoSuchElementException before any index is computed. Once the name lookup is checked first, that case gets the same message with a count of 0, so there is one exception type for "this procedure does not have that parameter" instead of three different outcomes. A caller that catches NoSuchElementException specifically would notice, which I think is unlikely but worth a search.

I assume getStoredProcedureParameter answers null for an unknown name. That is probably so, since nothing around the call catches anything, but it should be checked on the implementation. If it throws instead, its exception simply passes through the navigation methods as it does today and the new check is never reached, so the change does no harm there either way.

There is a second, rarer mismatch: the lookup finds a parameter but the enumeration does not contain it. That is not the caller's fault, because the name was good; the procedure disagrees with itself. I report it as an IllegalStateException with its own wording, so someone reading a stack trace can tell a stale interaction from an inconsistent model. Today this case falls into the same -1 arithmetic and gives the same misleading first parameter or index error.

Both navigation methods need the same two checks, so they belong in one private method, locateParameter, which returns a valid position or throws. With a valid position in hand, the reference comparison against the last or first element is no longer needed: next moves forward only when the index is below size minus one, and previous moves back only when it is above zero. C therefore still yields C for next, and A still yields A for previous. As a side benefit, a last element that is equal to the looked-up parameter but not the same instance can no longer push elementAt past the end.

I considered returning null from the navigation methods for an unknown parameter. I decide against it because staying put at either end means these methods always return an adapter today, so callers probably do not test for null, and the failure would only move to a later and even less clear spot. Returning the passed interaction unchanged would be as quiet and as misleading as the present behaviour.

removeParameter is different, since its signature already has a way to say no. It returns true unconditionally, so removing X from A, B and C claims success although nothing called X was there. I look the name up first and return whether it was found. I still pass the removal on in every case rather than skipping it for an unknown name, because the procedure may do something of its own with such a request and that is not mine to alter. Throwing here would be heavier than needed when a boolean result exists for exactly this purpose.

The data type group has one cause. setPrecision, setScale, setLength and setDataType each walk from the procedure to its owning package, schema and database and then to the resolver, in a single chained expression. If any link is null, the result is a NullPointerException on a line with up to four candidates. The trace shows neither which owner is missing nor what the user was trying to change.

I replace the chain with requireDataTypeResolver, which takes a short description of the attempted change and checks each link in order. For a DECIMAL procedure whose package has no schema, setPrecision(10) throws a NullPointerException today. With the new lines it throws an IllegalStateException reading "Cannot change the precision of data type DECIMAL to 10: the package of the stored procedure has no owning schema". Wrapping the old chain in a catch for NullPointerException would be shorter, but it would also swallow faults inside the resolver and still could not name the missing link.

The timing of these failures matters as well. The resolver is obtained before setNativeDataType is called in all four methods, so a detached procedure keeps the type it had. In setDataType the check for an unchanged name stays ahead of it, so selecting the current type again on a detached procedure remains a harmless no-op rather than becoming an error. I leave whatever createNativeDataType itself returns or throws alone, because I would only be guessing at what an unusual result means there.

For callers, the normal paths keep their results. Parameter adapters build this adapter from the procedure that owns their parameter, so a parameter interaction held after its parameter has been removed or renamed is a likely route into the new navigation error. Any caller that relied on wrapping round to the first parameter was relying on an accident. Callers that ignore the result of removeParameter see no difference, and those that read it finally get a meaningful value.

A test should use a stub procedure with A, B and C and pin the neighbours of each, including both ends, then X in both directions and an empty procedure, checking that the message contains the name. It should check that removal returns true for B and false for X, with the removal call reaching the stub both times. For data types, it should break each of the four links in turn, assert the wording that names it, and assert that setNativeDataType is never called; a repeated selection of the current type on a detached procedure should pass silently.

@@ -45,15 +45,17 @@
 
 	/**
 	 * Rebuilds the native data type with the new precision, keeping the current type name and
-	 * scale, because precision is part of the native type itself.
+	 * scale, because precision is part of the native type itself. Throws an IllegalStateException
+	 * and keeps the current type when no resolver can be reached.
 	 */
 	public void setPrecision(int precision)
 	{
 		IStoredProcedure storedProcedure = getStoredProcedure();
 		int scale = storedProcedure.getDataTypeScale();
 		String dataTypeName = storedProcedure.getDataTypeName();
-
-		storedProcedure.setNativeDataType(storedProcedure.getOwningStoredProcedurePackage().getOwingSchema().getOwningDatabase().getDatabaseDataTypeResolver().createNativeDataType(dataTypeName,precision,scale));
+		IDatabaseDataTypeResolver resolver = requireDataTypeResolver("change the precision of data type " + dataTypeName + " to " + precision);
+
+		storedProcedure.setNativeDataType(resolver.createNativeDataType(dataTypeName,precision,scale));
 	}
 
 	/**
@@ -131,13 +133,17 @@
 	}
 
 	/**
-	 * Removes by name, so the parameter interaction only has to report the right name. This method
-	 * always returns true whatever the removal does.
+	 * Removes by name, so the parameter interaction only has to report the right name. The removal
+	 * is always passed on to the procedure, but the result is true only when the procedure had a
+	 * parameter of that name beforehand.
 	 */
 	public boolean removeParameter(IParameterInteraction parameter)
 	{
-		getStoredProcedure().removeStoredProcedureParameter(parameter.getName());
-		return true;
+		String parameterName = parameter.getName();
+		boolean parameterFound = getStoredProcedure().getStoredProcedureParameter(parameterName) != null;
+
+		getStoredProcedure().removeStoredProcedureParameter(parameterName);
+		return parameterFound;
 	}
 
 	/**
@@ -229,14 +235,16 @@
 
 	/**
 	 * Rebuilds the native data type from the current name and the new length through the
-	 * two-argument resolver overload; precision and scale are not passed.
+	 * two-argument resolver overload; precision and scale are not passed. Throws an
+	 * IllegalStateException and keeps the current type when no resolver can be reached.
 	 */
 	public void setLength(int length)
 	{
 		IStoredProcedure storedProcedure = getStoredProcedure();
 		String dataTypeName = storedProcedure.getDataTypeName();
-
-		storedProcedure.setNativeDataType(storedProcedure.getOwningStoredProcedurePackage().getOwingSchema().getOwningDatabase().getDatabaseDataTypeResolver().createNativeDataType(dataTypeName,length));
+		IDatabaseDataTypeResolver resolver = requireDataTypeResolver("change the length of data type " + dataTypeName + " to " + length);
+
+		storedProcedure.setNativeDataType(resolver.createNativeDataType(dataTypeName,length));
 	}
 
 	public boolean queryHasAvailableParameters()
@@ -369,15 +377,41 @@
 
 	/**
 	 * Mirrors setPrecision: the current precision and type name are kept and only the scale
-	 * changes.
+	 * changes. Throws an IllegalStateException and keeps the current type when no resolver can be
+	 * reached.
 	 */
 	public void setScale(int scale)
 	{
 		IStoredProcedure storedProcedure = getStoredProcedure();
 		int precision = storedProcedure.getDataTypePrecision();
 		String dataTypeName = storedProcedure.getDataTypeName();
-
-		storedProcedure.setNativeDataType(storedProcedure.getOwningStoredProcedurePackage().getOwingSchema().getOwningDatabase().getDatabaseDataTypeResolver().createNativeDataType(dataTypeName,precision,scale));
+		IDatabaseDataTypeResolver resolver = requireDataTypeResolver("change the scale of data type " + dataTypeName + " to " + scale);
+
+		storedProcedure.setNativeDataType(resolver.createNativeDataType(dataTypeName,precision,scale));
+	}
+
+	/**
+	 * Walks procedure, owning package, owning schema, owning database to the data type resolver
+	 * and never returns null. The first missing link is reported in an IllegalStateException. The
+	 * change argument completes the sentence "Cannot ..." in its message, for example "change the
+	 * scale of data type DECIMAL to 2".
+	 */
+	private IDatabaseDataTypeResolver requireDataTypeResolver(String change)
+	{
+		IStoredProcedure storedProcedure = getStoredProcedure();
+		if (storedProcedure.getOwningStoredProcedurePackage() == null)
+			throw new IllegalStateException("Cannot " + change + ": the stored procedure has no owning package");
+
+		ISchema schema = storedProcedure.getOwningStoredProcedurePackage().getOwingSchema();
+		if (schema == null)
+			throw new IllegalStateException("Cannot " + change + ": the package of the stored procedure has no owning schema");
+		if (schema.getOwningDatabase() == null)
+			throw new IllegalStateException("Cannot " + change + ": the schema of the stored procedure has no owning database");
+
+		IDatabaseDataTypeResolver resolver = schema.getOwningDatabase().getDatabaseDataTypeResolver();
+		if (resolver == null)
+			throw new IllegalStateException("Cannot " + change + ": the database of the stored procedure has no data type resolver");
+		return resolver;
 	}
 
 	public boolean queryIsLengthConfigurable()
@@ -458,58 +492,41 @@
 	}
 
 	/**
-	 * Finds the parameter by name and then locates it in a freshly enumerated list by reference,
-	 * so the lookup must return the same instance that enumeration yields. With parameters A, B,
-	 * C, passing B returns C, and passing C returns C again because the last one stays put. An
-	 * empty list throws NoSuchElementException from lastElement.
+	 * Locates the parameter by name in a freshly enumerated list and returns the one after it.
+	 * With parameters A, B, C, passing B returns C, and passing C returns C again because the last
+	 * one stays put. A name the procedure does not have throws an IllegalArgumentException, also
+	 * when the procedure has no parameters at all.
 	 */
 	public IParameterInteraction getNextParameter(IParameterInteraction parameterInteraction)
 	{
-		IStoredProcedureParameter result = null;
-		IStoredProcedureParameter parameter = getStoredProcedure().getStoredProcedureParameter(parameterInteraction.getName());
 		Vector vector = new Vector();
 		AdapterStoredProcedureParameterConsumer consumer = new AdapterStoredProcedureParameterConsumer(vector);
 		getStoredProcedure().enumerateStoredProcedureParameters(consumer);
 
-
-		// The reference test keeps the index below the list size, so elementAt never overruns the
-		// end.
-		if (parameter!=vector.lastElement())
-		{
-			int index = vector.indexOf(parameter) + 1;
-			result = (IStoredProcedureParameter)vector.elementAt(index);
-			return new ParameterInteractionTransitoryAdapter(result,abstractModelStoreInteractionAdvisor,userInteractionConnection);
-		}
-		else
-		{
-			IStoredProcedureParameter newParameter = (IStoredProcedureParameter)vector.lastElement();
-			return new ParameterInteractionTransitoryAdapter(newParameter,abstractModelStoreInteractionAdvisor,userInteractionConnection);
-		}
-	}
-
-	/**
-	 * Mirror of getNextParameter: with A, B, C, passing B returns A, and passing A returns A. The
-	 * parameter must be in the list, because an index of -1 minus one is rejected by elementAt.
+		int index = locateParameter(vector,parameterInteraction.getName(),"next");
+		if (index < vector.size() - 1)
+			index = index + 1;
+
+		IStoredProcedureParameter result = (IStoredProcedureParameter)vector.elementAt(index);
+		return new ParameterInteractionTransitoryAdapter(result,abstractModelStoreInteractionAdvisor,userInteractionConnection);
+	}
+
+	/**
+	 * Mirror of getNextParameter: with A, B, C, passing B returns A, and passing A returns A. An
+	 * unknown name is rejected in the same way.
 	 */
 	public IParameterInteraction getPreviousParameter(IParameterInteraction parameterInteraction)
 	{
-		IStoredProcedureParameter result = null;
-		IStoredProcedureParameter parameter = getStoredProcedure().getStoredProcedureParameter(parameterInteraction.getName());
 		Vector vector = new Vector();
 		AdapterStoredProcedureParameterConsumer consumer = new AdapterStoredProcedureParameterConsumer(vector);
 		getStoredProcedure().enumerateStoredProcedureParameters(consumer);
 
-		if (parameter!=vector.firstElement())
-		{
-			int index = vector.indexOf(parameter) - 1;
-			result = (IStoredProcedureParameter)vector.elementAt(index);
-			return new ParameterInteractionTransitoryAdapter(result,abstractModelStoreInteractionAdvisor,userInteractionConnection);
-		}
-		else
-		{
-			IStoredProcedureParameter newParameter = (IStoredProcedureParameter)vector.firstElement();
-			return new ParameterInteractionTransitoryAdapter(newParameter,abstractModelStoreInteractionAdvisor,userInteractionConnection);
-		}
+		int index = locateParameter(vector,parameterInteraction.getName(),"previous");
+		if (index > 0)
+			index = index - 1;
+
+		IStoredProcedureParameter result = (IStoredProcedureParameter)vector.elementAt(index);
+		return new ParameterInteractionTransitoryAdapter(result,abstractModelStoreInteractionAdvisor,userInteractionConnection);
 	}
 
 	/**
@@ -544,6 +561,24 @@
 		return new ParameterIterator(vector,abstractModelStoreInteractionAdvisor,userInteractionConnection);
 	}
 
+	/**
+	 * Returns the position of the named parameter in the enumerated list, never a negative one. An
+	 * unknown name is the caller's mistake and throws an IllegalArgumentException; a parameter
+	 * that the procedure finds by name but does not enumerate throws an IllegalStateException. The
+	 * direction, "next" or "previous", only serves the message.
+	 */
+	private int locateParameter(Vector vector,String parameterName,String direction)
+	{
+		IStoredProcedureParameter parameter = getStoredProcedure().getStoredProcedureParameter(parameterName);
+		if (parameter == null)
+			throw new IllegalArgumentException("Cannot find the " + direction + " parameter: the stored procedure has no parameter named " + parameterName + " among its " + vector.size() + " parameters");
+
+		int index = vector.indexOf(parameter);
+		if (index < 0)
+			throw new IllegalStateException("Cannot find the " + direction + " parameter: the stored procedure knows parameter " + parameterName + " but does not list it among its " + vector.size() + " parameters");
+		return index;
+	}
+
 	public String getActionBody()
 	{
 		return getStoredProcedure().getActionBody();
@@ -565,13 +600,14 @@
 	 * Does nothing when the name equals the current one, so an existing length, precision or scale
 	 * survives a repeated selection. Otherwise it first creates the type from the name alone. If
 	 * that type takes a length, it builds the type again with length 1 from the name now stored on
-	 * the procedure, so every length-configurable type starts at length 1.
+	 * the procedure, so every length-configurable type starts at length 1. Throws an
+	 * IllegalStateException and keeps the current type when no resolver can be reached.
 	 */
 	public void setDataType(String dataTypeName)
 	{
 		IStoredProcedure storedProcedure = getStoredProcedure();
 		if (storedProcedure.getDataTypeName().equals(dataTypeName)) return;
-		IDatabaseDataTypeResolver resolver = storedProcedure.getOwningStoredProcedurePackage().getOwingSchema().getOwningDatabase().getDatabaseDataTypeResolver();
+		IDatabaseDataTypeResolver resolver = requireDataTypeResolver("change the data type from " + storedProcedure.getDataTypeName() + " to " + dataTypeName);
 		storedProcedure.setNativeDataType(resolver.createNativeDataType(dataTypeName));
 		if (storedProcedure.queryIsLengthConfigurable())
 		{
